Files on the key can only be read as a whole, and the only way to store data is to create a file and write it from the start. To look at a short header, callers must fetch every byte, and changing a few bytes means building the file again.

Please let callers read a given stretch of a stored file, as bytes or as a PIN-checked stream. Also let them overwrite a given stretch of an existing file, from bytes or from a stream. A stretch that does not fit inside the file must be refused with a clear message before any data is transferred. Whole-file reading and importing must behave as they do now.

The native read call already takes a position in the file, but exportStream always passes 0 for it. The length it asks for is always whatever getFileSize reports, so the only read on offer is the entire file. The capability is in the library binding; this class simply never passes it on.

Writing looks the same from the other side. The comment on importBytes says it creates the file sized exactly to tText and then writes the bytes from offset 0. That suits a first import, but it gives no way to touch a file that is already on the key. A caller who wants to change a few bytes probably has to delete the file and import all of it again, which also leaves a moment when the record does not exist.

I want two things: a read of a byte range, and a write into a byte range of an existing file. Both should rest on the native read and write calls that already carry a position argument, so nothing about how files are laid out on the key has to change.

For reading, I turn the present body of exportStream into a private readBlock that takes an offset and a length. exportStream then becomes one line that calls it with offset 0 and the full file size. The alternative is to copy the body into a second method, but then the buffer handling and the read-failure message would live in two places. With a shared body, a failed read still gives the same 读文件失败 text with the hex status, whichever way it was asked for.

The order of events in exportStream stays as it is. Java evaluates the getFileSize argument before entering readBlock, so a missing file still fails while the size is being looked up and before any buffer is allocated. The init call at the top of readBlock comes after that lookup. The size method calls init itself, so by then the device is normally ready.

Take a file with ID 7 that holds 100 bytes, where the caller wants the four bytes at position 10. Under the present lines exportStream(7) sets nOutDataLen[0] to 100, allocates 100 bytes, reads from 0 and returns all of them, and the caller picks out positions 10 to 13. Under the new lines exportRange(7, 10, 4) sets nOutDataLen[0] to 4, allocates four bytes and passes 10 as the native position. The returned array holds only what was asked for.

Bounds need care, because I do not want to depend on what the native library does with a position past the end. A private checkRange fetches the file size and refuses a negative offset, a negative length, or an offset greater than the size minus the length. For the 100-byte file and a length of 4, the last valid offset is 96. So exportRange(7, 96, 4) is accepted and exportRange(7, 97, 4) throws with the size in the message.

I write the comparison as a subtraction on purpose. Adding offset and length could overflow: an offset of 2147483647 plus 4 wraps to a negative number and would slip past a simple upper-bound test. Once the length is known not to be negative, subtracting it from a file size cannot wrap, so that same offset is compared with 96 and refused. A length larger than the file makes the right-hand side negative, and then every valid offset is refused too.

An empty range deserves a defined answer. After the range check, exportRange returns an empty array for length 0 without calling the native read, and the byte-array importRange returns without calling the native write. The check still runs first, so an empty range on a missing file or beyond the end is an error and not a silent success. An empty range exactly at the end, offset 100 in the example, is allowed.

The write side, importRange, never creates, extends or shortens a file. Because importBytes sizes the file exactly to its content, growing a record would mean recreating it, and that belongs to the existing import. If the native write fails, importRange throws with the status in hex. An in-place overwrite that fails without a word would leave the caller believing the record is updated, so I prefer an exception here. importBytes itself gets only an added sentence in its comment pointing to the new method.

For streams, getRangeStream checks the user PIN and then wraps the bytes of the range. It throws when the PIN check does not return true. On the write side I accept an InputStream as well and collect it fully before calling the byte version. Writing block by block as the data arrives would use less memory, but an overlong stream would then be noticed only after part of the file had been overwritten. Collecting first means either the whole content fits or nothing is written. The stream is left open, since the caller opened it.

The size check and the transfer are separate native calls, so another process could in principle alter the file in between. The class has BeginTrans and EndTrans, and I do not start a transaction inside importRange, because a caller may already hold one and I do not know whether the native library allows nesting. The comment points callers there when they read a range, change it and write it back.

Existing callers are not affected. The parts of the program that use this class check the admin password, read the application name, date and menu data, and then disconnect; none of those signatures change. Those reads probably go through exportStream, which still returns the full file. One thing remains to be checked on a real key: whether the native read can succeed with fewer bytes than requested. Neither the present lines nor mine look at nOutDataLen after the call, so a range read carries the same assumption as a whole read.

Tests need a device or a stand-in for the native binding. They should pin down that exportStream still passes offset 0 and the full size, and that a range read passes its own offset and length. They should also cover the limits at 96 and 97 for a 100-byte file, the very large offset, the negative values and the empty range. On the write side, they should show that an oversized array or stream never reaches the native write, that a valid one leaves the neighbouring bytes alone, and that a failed native write raises an exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native USB-key library loaded through JNA, offering PIN checks, file storage on the key,
+ * Wraps a native USB-key library loaded through JNA, offering PIN checks, file storage on the key
+ * with access to whole files or to byte ranges inside them,
  * serial and free-space queries, and reads of DES-decrypted records stored on the key. Instances
  * are cached per device index and label filter. Nearly every operation first calls init, which
  * lists readers, keeps the present ones matching the filter, picks one by index, connects, issues
@@ -14,6 +15,7 @@
 import eb.ssl.HTCSPApi;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -330,17 +332,38 @@
 	 * offset 0.
 	 */
 	public byte[] exportStream(int fileID) throws Exception{
+		return readBlock(fileID, 0, getFileSize(fileID));
+	}
+	
+	/**
+	 * Reads length bytes of the file starting at offset, e.g. offset 10 and length 4 give the
+	 * bytes at positions 10 to 13. A range that does not lie inside the file throws before
+	 * anything is read; an empty range inside it gives an empty array.
+	 */
+	public byte[] exportRange(int fileID, int offset, int length) throws Exception{
+		checkRange(fileID, offset, length);
+		
+		if (length == 0) return new byte[0];
+		
+		return readBlock(fileID, offset, length);
+	}
+	
+	/**
+	 * Native read shared by exportStream and exportRange; the callers make sure that offset and
+	 * length fit the file.
+	 */
+	private byte[] readBlock(int fileID, int offset, int length) throws Exception{
 		init();
 		
 		int nRet = 0;
 		int nhCard = getHCard();
 		int[] nOutDataLen = new int[10];
 		
-		nOutDataLen[0] = getFileSize(fileID);
+		nOutDataLen[0] = length;
 		
 		byte[] bData = new byte[nOutDataLen[0]];
 		
-		nRet = lib.HSReadFile(nhCard, fileID, 0, bData, nOutDataLen);
+		nRet = lib.HSReadFile(nhCard, fileID, offset, bData, nOutDataLen);
 		if ( nRet != HGS_SUCCESS ) {
 			throw new Exception("读文件失败！错误代码：" + Integer.toHexString(nRet));
 		}
@@ -363,6 +386,31 @@
 			throw new Exception("密码验证失败！");
 		
 		return is;
+	}
+	
+	/**
+	 * Checks the user PIN and wraps only the given byte range of the file; a failed PIN check
+	 * throws, and so does a range outside the file.
+	 */
+	public InputStream getRangeStream(int fileID, String pwd, int offset, int length) throws Exception {
+		init();
+		
+		if (!VerifyUserPassword(pwd)) 
+			throw new Exception("密码验证失败！");
+		
+		return new ByteArrayInputStream(exportRange(fileID, offset, length));
+	}
+	
+	/**
+	 * Throws unless offset and length describe a range inside the file; a missing file throws from
+	 * getFileSize.
+	 */
+	private void checkRange(int fileID, int offset, int length) throws Exception {
+		int nFileSize = getFileSize(fileID);
+		
+		// Subtracting keeps a very large offset from overflowing, as offset + length could.
+		if (offset < 0 || length < 0 || offset > nFileSize - length) 
+			throw new Exception("读写范围超出文件！文件大小：" + nFileSize);
 	}
 	
 	/**
@@ -441,7 +489,8 @@
 	
   	/**
   	 * Creates the file sized exactly to tText, readable with the user PIN and writable and
-  	 * deletable with the SO PIN, then writes the bytes from offset 0.
+  	 * deletable with the SO PIN, then writes the bytes from offset 0. Use importRange to change
+  	 * part of a file that is already on the key.
   	 */
   	public void importBytes(int fileID,byte[] tText) throws Exception {
 		init();
@@ -474,6 +523,40 @@
 		return;
   	}
   
+	/**
+	 * Overwrites part of an existing file with tText, starting at offset. The file keeps its size,
+	 * so a range that does not lie inside it throws before anything is written. Callers that read
+	 * a range, change it and write it back can put both steps between BeginTrans and EndTrans.
+	 */
+	public void importRange(int fileID, int offset, byte[] tText) throws Exception {
+		checkRange(fileID, offset, tText.length);
+		
+		if (tText.length == 0) return;
+		
+		int nRet = 0;
+		int nhCard = getHCard();
+		
+		nRet = lib.HSWriteFile(nhCard, fileID, offset, tText, tText.length);
+		if ( nRet != HGS_SUCCESS ) 
+			throw new Exception("写文件失败！错误代码：" + Integer.toHexString(nRet));
+	}
+	
+	/**
+	 * Same as above with the content taken from a stream, which is read to its end but not closed.
+	 * All of it is collected first, so content that is too long leaves the file untouched.
+	 */
+	public void importRange(int fileID, int offset, InputStream is) throws Exception {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len = 0;
+		
+		while ((len = is.read(buf)) != -1) {
+			bout.write(buf, 0, len);
+		}
+		
+		importRange(fileID, offset, bout.toByteArray());
+	}
+	
 	/**
 	 * Decrypts a stored file with the native DES ECB routine; the key text is this device's hex
 	 * serial plus a fixed suffix, so it differs per device. The output buffer has the same length
